The tip of a past service is read from the JSON and kept in the history record, but nothing outside the record can get at it. It only shows up in the debug text. The detail screen therefore shows the fare without the tip, and there is no way to show what the passenger actually paid.

The record should give out the tip as it was read. It should also give a total of fare plus tip. When the two cannot be added sensibly, the total should fall back to the fare exactly as it is shown today, never a made-up number.

Today the constructor fills `tip` through `optString(historyObject, "tip")`. A missing key or the literal text "null" therefore becomes "", and anything else is kept as read. The only place the field is read again is `toString`, and the comment above that method says so outright: the tip has no getter. The detail screen reads `serviceValue`, `time`, `paymentMethod` and the other fields through their getters. It has no path to the tip at all, so a service that ended with a tip looks cheaper in the history than it was.

The first half of the fix is a plain `getTip` that returns the stored string. That matches the other getters, and it keeps the "" convention that `optString` already guarantees. A caller that only wants to print the tip needs nothing more.

The second half is a total. Callers could add the two strings themselves, but they would each have to handle the awkward cases this class creates. `serviceValue` comes from `value_with_charges` in `service_taximeter`, or from `value` in `service_driver_value`. The constructor's own comment points out that if both fail, `serviceValue` keeps a taximeter value read before `time` failed, or stays null. The tip can be "". Either value could, in principle, hold text that is not a number. That knowledge belongs next to the parsing, so I want the record itself to offer `getTotalValue`.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Fares are money and may arrive with decimals like "8500.50". `BigDecimal` adds them exactly and keeps the scale, and `toPlainString` avoids the exponent notation that `toString` can produce for some values. `org.json` is already in use, but `JSONObject` has nothing for adding two strings, so the standard library is the natural choice. The new import is `java.math.BigDecimal`.

The fallback rule matters more than the sum. I do not want the total ever to show something the server did not send, or to hide a fare the screen shows today. So when the fare cannot be parsed, `getTotalValue` returns `serviceValue` exactly as `getServiceValue` would, which includes null when neither fare section was present. The same happens when the tip is missing, empty, zero or not a number. Only when both parse, and the tip is non-zero, does it return the sum. The zero check is there so that a tip of "0.00" does not change "12000" into "12000.00" for no reason.

Parsing goes into a small private static helper next to `optString`, the file's other private helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming keeps a stray space in the payload from defeating the sum. Catching only `NumberFormatException` is enough, because null is handled before the constructor is called.

Some examples. With `value_with_charges` "12000" and tip "2000", `getServiceValue` gives "12000" today and still does. `getTip` gives "2000", and `getTotalValue` gives "14000". With fare "8500.50" and tip "500", the total is "9000.50". If the tip key is absent, `optString` yields "", so `getTip` is "" and the total is "8500.50", unchanged from the fare. If neither `service_taximeter` nor `service_driver_value` could be read, `serviceValue` is null and the total is null too. If the fare were text such as "$8.500", the total would be "$8.500" as read, not a wrong sum.

Nothing existing changes behaviour. The constructor, `optString`, every getter that callers use today and the text of `toString` stay as they are. The class only gains two public methods and one private helper. The comment above `toString` becomes false once the tip has a getter, so I rewrite it. It still lists every field, and `acceptedRoute` is now the only one read there alone, since it still has no getter. The header comment gets a sentence saying that the tip is exposed and can be combined with the fare. The class is `Serializable` without a declared version id, so the computed id changes with new public methods. That is probably harmless, because the record most likely only travels between screens of the same build and is not stored.

I leave `acceptedRoute` without a getter. Exposing it would serve a different need, drawing the accepted route, and does not belong to the fare total. I also leave the fare fallback in the constructor alone, even though it can leave `serviceValue` and `time` null. Changing that would alter what `getServiceValue` and `getTime` return to the detail screen.

A test should build records from small JSON objects and check these cases. A taximeter fare "12000" with tip "2000" gives total "14000". A decimal fare "8500.50" with tip "500" gives "9000.50". A missing tip and a tip of "null" both give `getTip` "" and a total equal to the fare. A tip of "0" leaves the total at exactly the fare string. A non-numeric tip leaves the total at the fare. A record with no fare section at all gives a null total, matching `getServiceValue`. The test should also check that `toString` is unchanged for one record.

@@ -3,11 +3,13 @@
  * separately. Identity, coordinates and address are required. The route, rating, fare, payment and
  * user sections are each read in their own try block and fall back to empty strings, so one
  * missing section does not stop the others. optString does the same for single top-level keys and
- * also turns the text "null" into "".
+ * also turns the text "null" into "". The tip is exposed on its own and can be added to the fare
+ * to give the total the passenger paid.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Reads a money amount for getTotalValue. Returns null for null, blank or non-numeric text,
+     * so the caller can fall back to the value as read.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDestinationAddress() {
         return this.destinationAddress;
     }
@@ -145,6 +166,30 @@
         return this.serviceValue;
     }
 
+    /**
+     * The tip as read; "" when it is missing or the text "null".
+     */
+    public String getTip() {
+        return this.tip;
+    }
+
+    /**
+     * Returns the fare plus the tip, for example "12000" and "2000" give "14000". When the fare
+     * is not a number, or the tip is missing, zero or not a number, the fare is returned exactly
+     * as getServiceValue returns it, which may be null.
+     */
+    public String getTotalValue() {
+        BigDecimal fare = parseAmount(this.serviceValue);
+        if (fare == null) {
+            return this.serviceValue;
+        }
+        BigDecimal tipAmount = parseAmount(this.tip);
+        if (tipAmount == null || tipAmount.signum() == 0) {
+            return this.serviceValue;
+        }
+        return fare.add(tipAmount).toPlainString();
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -154,7 +199,7 @@
     }
 
     /**
-     * tip is read only here, since it has no getter.
+     * Lists every field; acceptedRoute has no getter and is read only here.
      */
     @Override
     public String toString() {
